Download progress on history entries is a bare integer in hundredths of a percent. Each screen has to know that scale itself, both to show a percentage and to decide whether a download has finished. The entry should answer both questions directly.

HistoryBean keeps progress as a transient int that only the app sets. Its comment says the value is in hundredths of a percent, with full progress at 10000. The bean itself only offers getProgress and setProgress. So the knowledge that 10000 means done, and that the value must be divided by 100 for display, lives only in that comment and in whatever each caller does. The collection adapter, for instance, formats item.progress / 100F itself. Any screen that wants to know whether a download has finished would have to hard-code 10000 again.

I want the scale to live in one place, next to the field. I will add a public constant for full progress and two read-only helpers. One gives the value as a float percentage. The other tells whether the download is complete. I considered turning progress into a percentage field outright, but that would change what getProgress returns, and existing callers already divide it. Keeping the raw field and adding derived views leaves every current caller working unchanged.

Completion is progress >= FULL_PROGRESS rather than equality, so a value that overshoots still counts as done. The percentage uses the same division by 100F that the adapter does today. If the adapter later switches to the helper, its output stays the same. The constant is static, so it is not per-instance state and plays no part in parsing or serialization. setProgress is left alone and does no clamping, because callers may rely on storing whatever they pass. A test should pin down that 5000 gives 50.0 and is not complete, that 10000 gives 100.0 and is complete, and that 10001 is also complete.

Today an entry with progress 5000 only yields 5000 from getProgress, and a caller has to turn it into 50% on its own. With the helpers, getProgressPercent returns 50.0 and isDownloadComplete returns false. A fresh entry after parsing has progress 0. It gives 0.0 and false, which matches the default the field comment describes.

@@ -58,6 +58,11 @@
         private transient int progress;
         private transient long startDownloadTime;
 
+        /**
+         * The progress value of a finished download: 100% in hundredths of a percent.
+         */
+        public static final int FULL_PROGRESS = 10000;
+
         public String getSourceId() {
             return sourceId;
         }
@@ -114,6 +119,20 @@
             this.progress = progress;
         }
 
+        /**
+         * Gives progress as a percentage, so 5000 becomes 50.0.
+         */
+        public float getProgressPercent() {
+            return progress / 100F;
+        }
+
+        /**
+         * Tells whether progress has reached FULL_PROGRESS; values past it also count as done.
+         */
+        public boolean isDownloadComplete() {
+            return progress >= FULL_PROGRESS;
+        }
+
         public long getStartDownloadTime() {
             return startDownloadTime;
         }
